Deleting a flagged message in the chat list breaks the five-minute spacing between flagged messages. The flag is handed to whichever row ends up at the deleted position. That row may be only minutes after the previous flagged one, or it may be a notification, in which case the flag is dropped and a later row that is now far enough apart stays unflagged. lastSelected can also be left pointing at a row that is no longer the newest flagged one.

Removal should leave the flags exactly as the spacing rule would set them. Deleting several messages at once should also be possible, with a single list refresh.

Today a flagged row's removal is handled by a local patch-up. `removeMessage` takes the row that now sits at the removed index, or the new last row if the removed one was last. A normal row is flagged unconditionally. A notification row is unflagged, and `lastSelected` falls back to the bottom-most flagged row if it was the removed message. The patch-up never looks at the row's time or at the flagged row above it. So the invariant that `selectMessages` builds can break: flagged normal rows are at least five minutes after the previous flagged one, and every row in between is unflagged.

Take this list: B at 0 min (flagged), R at 6 (flagged), A at 8 and D at 11. Under the rule, A is unflagged (2 minutes after R) and D is flagged (exactly 5 minutes after R, and the comparison is `>=`). Now remove R. The present lines flag A, since it lands at R's index. D stays flagged and `lastSelected` keeps D. The result has A at 8 and D at 11 both flagged, only 3 minutes apart.

The same spacing rule applied to the remaining rows gives a different answer. A is 8 minutes after B, so it is flagged. D is then 3 minutes after A, so it is unflagged, and A becomes the newest flagged row.

The notification case goes wrong the other way. Take B at 0 (flagged), R at 6 (flagged, also `lastSelected`), a notification N at 7 and A at 9, which is unflagged because it is 3 minutes after R. Removing R unflags N, scans from the bottom and sets `lastSelected` to B. A, now 9 minutes after B, keeps no flag. The rule would flag A and make it `lastSelected`.

Removing the last row has a third variant. With B at 0 (flagged), P at 2 and R at 6 (flagged), the present code flags P even though P is only 2 minutes after B.

The root cause is that a flagged row is the base for every row below it until the next flagged row. Removing the base changes the reference time for all of those rows, so there is no single neighbour that can simply inherit the flag.

I want to re-apply the rule, starting at the removed position. The base is the nearest row above that is flagged and not a notification, or null if there is none, which matches how `selectMessages` treats a null `last`. From there I walk downward and compute each row's flag exactly as `selectMessages` does. Notifications are unflagged. A normal row is flagged when the base is null or its time minus the base's time is at least the gap, and a newly flagged row becomes the base.

The walk can stop early. Once it reaches a row that was already flagged and stays flagged, every row below it is measured from that same row, just as before, so their flags were already right, assuming they came from `selectMessages`. In the first example the walk flags A (changed), unflags D (changed) and runs to the end. In a list where the next flagged row survives, it stops there after touching only the rows in between.

Why not rerun `selectMessages(getItems(), true, true)` over the whole list? That would touch rows far from the removal. Flags set when older messages are loaded with `invert` true and `update` false start a fresh walk for that batch, so the boundary between batches probably does not match a top-to-bottom walk. Reflowing the whole list on every delete would quietly change timestamps the user never touched, and it costs a full pass. The local walk changes only what the removal actually invalidates.

Removing an unflagged row needs nothing beyond the refresh the present code already does. Such a row was never anyone's base, so the rows below it are still measured from the same flagged row.

After the walk I need a dependable `lastSelected`. The present rule keeps it unless it was null or the removed message. That is wrong in the first example, where D loses its flag but would stay `lastSelected`, and appended messages would then be measured from a row that shows no timestamp. Since `lastSelected` is the base for the next appended batch, the bottom-most flagged normal row is the right value. It is null when no flag is left, which also covers an emptied list, the case the present code handles separately. This is a visible behaviour change: `lastSelected` can now move even when the removed message was not it. I treat that as a correction rather than a regression.

For deleting several messages, the interface already has multi-select hooks (`isMultiSelectMode`, `exitMultiSelectMode`), so a bulk delete is probably coming from that mode. Calling `removeMessage` in a loop refreshes the view once per message. I add a public method that takes a `Collection<IMessage>` and removes each message in turn with the same per-row handling. It calls `notifyDataSetChanged` only once, and only if at least one row was actually removed.

Tracking shifting indexes across a batch and reflowing once would be fiddly. Reflowing after each flagged removal is simpler and leaves a consistent state after every step, and the walks are short because of the early stop. Both public entry points share one private removal routine that reports whether a row matched. Null entries in the collection are skipped, the same as `removeMessage` ignores null.

The lookup moves into its own helper that returns -1 when nothing matches, instead of relying on the index running up to the list size. The `Iterator` walk stays as it is. The observable contract of `removeMessage` holds:
- a null message does nothing;
- no matching row means no change and no refresh;
- an unflagged row is removed and the list refreshes;
- a flagged row is removed, the flags are fixed and the list refreshes once.

The literal `1000 * 60 * 5` now appears in two places, so it becomes a named constant used by both `selectMessages` and the reflow. That keeps the two rules from drifting apart. The value is unchanged, and the `selectMessages` comment about 300000 ms stays true. `java.util.Collection` needs an import. The class header comment says the flag is handed to a neighbouring row, which becomes false, so I rewrite it. The `removeMessage` comment gets rewritten as well.

Edge cases I checked:
- Removing the only row: the walk does nothing and `lastSelected` becomes null.
- Removing the last row while flagged: the walk starts at the list size and does nothing, and `lastSelected` becomes the nearest flagged row above.
- A flagged row with no flagged row above it: the base is null, so the first normal row below takes the flag, as `selectMessages` would do at the top.

A test should pin down the three examples above:
- A flagged and D unflagged with `lastSelected` A;
- A flagged after the notification with `lastSelected` A;
- P left unflagged with `lastSelected` B.

It should also check that removing an unflagged row leaves every flag and `lastSelected` untouched, and that a bulk delete of two flagged rows gives the same flags as two single deletes with exactly one refresh.

@@ -2,8 +2,9 @@
  * Chat list adapter that, besides binding rows, marks messages read when their view-holder
  * callback asks and tracks a set of flagged ("selected") messages. Flags are keyed by each
  * message's getExt() value: selectMessages flags non-notification messages spaced at least five
- * minutes after the last flagged one, and removeMessage hands the flag to a neighbouring row when
- * a flagged message goes away, with lastSelected as the reference point for both. It also keeps
+ * minutes after the last flagged one, and removeMessage and removeMessages re-apply that rule to
+ * the rows below a flagged message that goes away, leaving lastSelected on the bottom-most flagged
+ * row. It also keeps
  * per-message progress values and holds listeners, a message proxy, a robot handler and a work
  * sheet delegate that other code reads back through getters.
  */
@@ -21,6 +22,7 @@
 import im.message.MessageImpl;
 import im.message.MessageRepository;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -87,6 +89,9 @@
      * from; null when none is flagged.
      */
     private IMessage lastSelected;
+
+    /** Smallest time, in ms, between two flagged messages. */
+    private static final long SELECTION_GAP = 1000 * 60 * 5;
     private MessageProxy messageProxy;
     private WorksheetDelegate worksheetDelegate;
     private SelectionListener selectionListener;
@@ -119,6 +124,64 @@
                 return true;
         }
         return false;
+    }
+
+    /** Position of the first row that isSameMessageAs the given one, or -1 when none does. */
+    private int indexOfMessage(IMessage message) {
+        Iterator<IMessage> iter = getItems().iterator();
+        int index = 0;
+
+        while (iter.hasNext()) {
+            if (iter.next().isSameMessageAs(message)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the spacing rule of selectMessages to the rows from start on, measured from the
+     * nearest flagged normal row above start, or from nothing when there is none. Stops at the
+     * first row that was flagged and stays flagged, since every row below it is measured from the
+     * same base as before.
+     */
+    private void reflowSelection(int start) {
+        IMessage base = null;
+        for (int i = start - 1; i >= 0; i--) {
+            IMessage item = getItem(i);
+            if (!isNotification(item) && isSelected(item)) {
+                base = item;
+                break;
+            }
+        }
+
+        int count = getCount();
+        for (int i = start; i < count; i++) {
+            IMessage item = getItem(i);
+            boolean was = isSelected(item);
+            boolean selected = !isNotification(item)
+                    && (base == null || (item.getTime() - base.getTime()) >= SELECTION_GAP);
+            setMessageSelected(item, selected);
+            if (selected) {
+                base = item;
+                if (was) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Points lastSelected at the bottom-most flagged normal row, or null when none is flagged. */
+    private void refreshLastSelected() {
+        lastSelected = null;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            IMessage item = getItem(i);
+            if (!isNotification(item) && isSelected(item)) {
+                lastSelected = item;
+                break;
+            }
+        }
     }
 
     @Override
@@ -166,7 +229,7 @@
                     selected = true;
                 } else {
                     long left = last.getTime();
-                    if ((item.getTime() - left) >= 1000 * 60 * 5) {
+                    if ((item.getTime() - left) >= SELECTION_GAP) {
                         setMessageSelected(item, true);
                         selected = true;
                     } else {
@@ -228,84 +291,57 @@
     }
 
     /**
-     * Removes the first row that isSameMessageAs the given one. If that row was flagged, the flag
-     * moves to the row now at its position, or to the new last row when it was the last: a normal
-     * row takes the flag and becomes lastSelected if that was null or the removed message; a
-     * notification neighbour is unflagged instead, and lastSelected, if it was the removed
-     * message, falls back to the bottom-most flagged row or null.
+     * Removes the first row that isSameMessageAs the given one. If that row was flagged, the
+     * spacing rule of selectMessages is re-applied to the rows below it, measured from the nearest
+     * flagged normal row above, and lastSelected becomes the bottom-most flagged row, or null.
+     * Removing an unflagged row moves no flag. The list refreshes only when a row was removed.
      */
     public final void removeMessage(IMessage message) {
         if (message == null) {
             return;
         }
-        Iterator<IMessage> iter = getItems().iterator();
-        int index = 0;
-
-        while (iter.hasNext()) {
-            IMessage item = iter.next();
-            if (item.isSameMessageAs(message)) {
-                break;
-            }
-            index++;
-        }
-
-        // When no row matches, index ends at the list size and nothing changes.
-        if (index >= getCount()) return;
+        if (removeRow(message)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first row matching each of the given messages, with the same flag handling as
+     * removeMessage, and refreshes the list once if any row was removed. Null entries are skipped.
+     */
+    public final void removeMessages(Collection<IMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        boolean removed = false;
+        for (IMessage message : messages) {
+            if (message != null && removeRow(message)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the matching row and fixes the flags below it; false when no row matches. */
+    private boolean removeRow(IMessage message) {
+        int index = indexOfMessage(message);
+
+        // When no row matches, nothing changes.
+        if (index < 0) {
+            return false;
+        }
 
         getItems().remove(index);
 
+        // An unflagged row was no row's base, so the flags below it stay valid.
         if (isSelected(message)) {
             setMessageSelected(message, false);
-        } else {
-            // An unflagged row needs no flag moves, only a refresh.
-            notifyDataSetChanged();
-            return ;
-        }
-
-        int size = getCount();
-        if (size <= 0) {
-            lastSelected = null;
-            notifyDataSetChanged();
-            return ;
-        }
-
-        IMessage tempItem = null;
-        // After removal, index equals the count only when the removed row was the last one, so the
-        // row before it is used.
-        if (index == getCount()) {
-            tempItem = getItem(index - 1);
-        } else {
-            tempItem = getItem(index);
-        }
-
-        if (isNotification(tempItem)) {
-            setMessageSelected(tempItem, false);
-            if (lastSelected != null) {
-                if (lastSelected.isSameMessageAs(message)) {
-                    lastSelected = null;
-                    boolean is = false;
-                    // Scans from the bottom; if nothing is flagged tempItem ends on row 0 but is
-                    // stays false, so lastSelected remains null.
-                    for (int i = getCount() - 1; i >= 0; i--) {
-                        tempItem = getItem(i);
-                        if (isSelected(tempItem)) {
-                            is = true;
-                            break;
-                        }
-                    }
-                    if (is) {
-                        lastSelected = tempItem;
-                    }
-                }
-            }
-        } else {
-            setMessageSelected(tempItem, true);
-            if (lastSelected == null || lastSelected.isSameMessageAs(message)) {
-                lastSelected = tempItem;
-            }
-        }
-
-        notifyDataSetChanged();
+            reflowSelection(index);
+            refreshLastSelected();
+        }
+        return true;
     }
 
     public final void setProgress(IMessage message, float progress) {
